The cash flow report forgets what the reader was looking at whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It always reopens on the first report, and a year-on-year comparison the reader had switched on or off returns to its starting state. Please keep both the chosen report and the comparison choice across a view rebuild and across recreation of the screen. The highlighted tab must match the loaded report, with a single initial load. A reader who has touched nothing should see exactly what appears today.

The screen has two pieces of reader choice: which report tab is selected, and whether the comparison is expanded. Today neither has a lasting home. The tab listener hands the tab's index straight to loadDataForTab and keeps nothing, and onViewCreated ends with loadDataForTab(0). The comparison lives only in the adapter, which the comment on onViewCreated says is built there, before setupTitleBar. So every new view begins with the first report and with whatever expansion a new adapter has.

An Android fragment outlives its view in one common case and is itself replaced in another. On the back stack the instance stays while the view goes, so plain fields are enough. On a configuration change or after process death a new instance is made, and only the saved state bundle carries anything over. I need both, so I keep the choices in two fields and write those fields to the bundle.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. If the bundle were consulted each time, I would have to reason about whether an old one could override a newer choice made since. With the values read once, the fields are the only authority afterwards, and the view code simply follows them.

Saving has a trap of its own. The obvious source for the tab is tabLayout.getSelectedTabPosition(), but state can be saved while the fragment sits on the back stack with no view, and the bound views are probably released by then. The comment on onViewCreated already notes that view fields are null before binding. onSaveInstanceState therefore touches only selectedPosition and comparisonChoice, which are valid at any point in the fragment's life.

Loading the remembered report is not sufficient, because the tab bar must agree with it. Otherwise the reader sees the first tab highlighted above another report's figures. I considered leaving the listener to do the work: select the tab after attaching it and let the callback load. That makes position 0 a special case, since selecting an already selected tab goes to a different callback, and it risks two loads if the final call stays. Selecting before tabLayout.a(tabSelectedListener) is simpler: the selection is silent for this class, and the last statement of onViewCreated does the one load for every position.

To select the tab I go through the tab's own view. The tab bar is a scrolling container with one strip inside, and the strip's children are the tabs in position order, so a click on the child at the remembered index selects it just as a finger would. This leans on the widget's view structure, which is a mild cost. In return it uses only framework view calls plus getSelectedTabPosition, and the result is verified rather than trusted.

That verification covers the odd cases. If the strip is not a ViewGroup, or the remembered index has no child, nothing is clicked. Whatever happened, I then compare getSelectedTabPosition() with selectedPosition, and on a mismatch I return to position 0, which is today's behaviour. This matters if a saved position ever refers to a tab that addTabs no longer provides. For position 0 the method returns at once, so an untouched screen makes no extra selection at all.

The comparison needs more care than a boolean field. Nothing here tells me whether a new CashDetailAdapter starts expanded or not; the present code asks adapter.isExpanded() for the first label instead of assuming. If I defaulted a boolean to false and enforced it, I could silently change the opening state. So comparisonChoice is a Boolean that stays null until the reader clicks the title bar text. While it is null, nothing is applied and nothing is written to the bundle.

I apply the choice in showContent, after setCompareEnabled and setData, and only when compareEnabled is true. The alternative is to toggle the adapter as soon as it is built, but at that point it has no data, and toggleExpanded is today reached only from the title bar text, whose flags are 0 until content arrives. Applying it with content present keeps to the circumstances in which that call already runs. It also protects the choice if setCompareEnabled or setData resets the expansion, which I would still check in the adapter. The toggle happens only when the adapter's state differs from the choice, so a second showContent does not flip it back.

A report without a comparison leaves the field untouched. If the reader expands the comparison, moves to a report that arrives with compareEnabled false and the screen is then recreated, the title bar text stays out of sight for that report, and the choice takes effect again once a report arrives with the flag true.

Take a reader on position 2 with the comparison expanded who rotates the device, and suppose a new adapter starts collapsed. Under the present lines the new fragment calls loadDataForTab(0), the first report loads, and the label reads "显示同比". Under the new lines onCreate reads 2 and true, the third tab is selected before the listener is attached, loadDataForTab(2) runs once, and when content arrives with compareEnabled true the adapter is toggled once and the label becomes "隐藏同比". For a reader who never touched anything, selectedPosition is 0 and comparisonChoice is null, so loadDataForTab(0) runs and no toggle follows, as now.

The label expression currently stands twice, once for the initial text and once in the click handler, and restoring the choice would make a third copy. I give it one method that all three paths share, with the same texts and the same null check. The click handler still flips the adapter first and then records adapter.isExpanded(), so the remembered value is what the adapter really did, not a guess kept in parallel.

I leave the horizontal position alone. showContent sends both lists to position 0 whenever content arrives, and the base class keeps the two in step in a way I would have to study before restoring an offset safely. The public surface stays as it is too: newInstance still takes just the quotation, the new state keys are separate from "key_quotation", and the generated view binding, which takes a CashFlowDetailFragment and a View, still finds the same bound fields.

Tests should pin down a few things. Recreating the fragment on position 3 should give one load for that position with the matching tab selected. A view rebuild on the same instance should do the same without a bundle. Saving state while no view exists must not fail, and a saved position beyond the last tab must end on position 0. For the comparison, I would check both an expanded and a collapsed choice, delivery of content twice in a row, and the untouched case, where toggleExpanded must never be called. Whether the selected tab is scrolled fully into view on a narrow screen is worth a look by hand, since the selection happens before layout.

@@ -3,6 +3,10 @@
  * horizontally and kept in step by the base class. The quotation comes from the fragment
  * arguments. Each tab position picks a presenter load, and the presenter answers through showDates
  * and showContent. The title bar's right text toggles the content adapter's expanded state.
+ *
+ * The chosen tab and the comparison choice belong to the fragment, not to its views. Fields keep
+ * them while the view is rebuilt, and the saved state keeps them when the fragment itself is
+ * recreated, so the reader returns to the report that was open.
  */
 package com.nortevio.silver.quote.detail.finance.detail.cash;
 
@@ -11,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class CashFlowDetailFragment extends BaseDetailFragment<CashDetailPresenter> implements CashDetailView {
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COMPARISON_CHOICE = "state_comparison_choice";
+
+    /**
+     * The report shown when nothing is remembered or the remembered tab cannot be selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -44,18 +57,31 @@
 
     private Quotation quotation;
 
+    /**
+     * Position of the report being read. Unlike the tab bar's own selection, it stays valid while
+     * the fragment has no view.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Whether the reader wants the comparison expanded, or null while the reader has not chosen. In
+     * that case the adapter keeps the state it starts with.
+     */
+    private Boolean comparisonChoice;
+
     private CashDetailAdapter adapter;
     private DetailDateAdapter dateAdapter;
     private Unbinder unbinder;
 
     /**
-     * Only the first callback does work: it passes the tab's index to loadDataForTab, while the
-     * other two are empty.
+     * Only the first callback does work: it remembers the tab's index as the chosen report and
+     * passes it to loadDataForTab, while the other two are empty.
      */
     private TabLayout.b tabSelectedListener = new TabLayout.b() {
         @Override
         public void a(TabLayout.d tab) {
-            loadDataForTab(tab.c());
+            selectedPosition = tab.c();
+            loadDataForTab(selectedPosition);
         }
 
         @Override
@@ -81,6 +107,35 @@
         return fragment;
     }
 
+    /**
+     * The saved choices are read here and not in onViewCreated, because onCreate runs once per
+     * instance. A view rebuilt later must follow the fields, which may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        if (savedInstanceState.containsKey(STATE_COMPARISON_CHOICE)) {
+            comparisonChoice = savedInstanceState.getBoolean(STATE_COMPARISON_CHOICE);
+        }
+    }
+
+    /**
+     * Writes the fields only and touches no view, because the state can also be saved while the
+     * fragment waits on the back stack without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (comparisonChoice != null) {
+            outState.putBoolean(STATE_COMPARISON_CHOICE, comparisonChoice);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_flow_detail;
@@ -98,13 +153,17 @@
 
     /**
      * compareEnabled drives both the title bar flags (2 or 0) and the adapter, so the toggle and
-     * the adapter's compare mode change together.
+     * the adapter's compare mode change together. A report with a comparison also gets the reader's
+     * remembered choice, once its data is set; a report without one leaves that choice alone.
      */
     @Override
     public void showContent(List<Procf.Data> procfDataList, boolean compareEnabled) {
         titleBar.setRightVisibilityFlags(compareEnabled ? 2 : 0);
         adapter.setCompareEnabled(compareEnabled);
         adapter.setData(procfDataList);
+        if (compareEnabled) {
+            applyComparisonChoice();
+        }
         contentList.a(0);
         dateList.a(0);
 
@@ -144,7 +203,8 @@
     /**
      * Binding must run first because every view field is null before it. The quotation must be
      * read before the stock label and the first load. The adapter is built before setupTitleBar so
-     * the initial label reflects it. loadDataForTab(0) gives the initial load for position 0.
+     * the initial label reflects it. The remembered tab is selected before the listener is attached,
+     * so the selection itself loads nothing and the last call gives the only initial load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,6 +213,7 @@
         quotation = getArguments().getParcelable("key_quotation");
         syncRecyclerViews(dateList, contentList);
         addTabs(tabLayout);
+        restoreSelectedTab();
         tabLayout.a(tabSelectedListener);
         LinearLayoutManager contentManager = new LinearLayoutManager(getActivity());
         contentManager.b(LinearLayoutManager.HORIZONTAL);
@@ -168,7 +229,36 @@
         setupTitleBar();
         setupProgressRetry();
         stockView.setText(quotation.name + " " + quotation.code);
-        loadDataForTab(0);
+        loadDataForTab(selectedPosition);
+    }
+
+    /**
+     * Brings the newly filled tab bar to the remembered report. If the tab bar does not end up on
+     * that position, the default report is used, so the highlighted tab and the load still agree.
+     */
+    private void restoreSelectedTab() {
+        if (selectedPosition == DEFAULT_POSITION) {
+            return;
+        }
+        View tabView = findTabView(selectedPosition);
+        if (tabView != null) {
+            tabView.performClick();
+        }
+        if (tabLayout.getSelectedTabPosition() != selectedPosition) {
+            selectedPosition = DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * The tab bar has a single strip as its child, and the strip holds the tab views in position
+     * order. Returns null when there is no tab at the position.
+     */
+    private View findTabView(int position) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) strip).getChildAt(position);
     }
 
     /**
@@ -200,22 +290,41 @@
     }
 
     /**
-     * Starts with flags 0 until showContent sets them. Each click flips the adapter's expansion
-     * and rewrites the label from the new state.
+     * Starts with flags 0 until showContent sets them. Each click flips the adapter's expansion,
+     * remembers the result as the reader's choice and rewrites the label from the new state.
      */
     private void setupTitleBar() {
         titleBar.setRightVisibilityFlags(0);
-        titleBar.setRightText(adapter != null && adapter.isExpanded() ? "隐藏同比" : "显示同比");
+        updateComparisonLabel();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
                     adapter.toggleExpanded();
-                    titleBar.setRightText(adapter != null && adapter.isExpanded() ? "隐藏同比" : "显示同比");
+                    comparisonChoice = adapter.isExpanded();
+                    updateComparisonLabel();
                 }
             }
         });
     }
 
+    /**
+     * Toggles only when the adapter differs from the remembered choice, so repeated content does not
+     * flip it back. Without a choice the adapter and the label stay as they are.
+     */
+    private void applyComparisonChoice() {
+        if (comparisonChoice == null) {
+            return;
+        }
+        if (adapter.isExpanded() != comparisonChoice) {
+            adapter.toggleExpanded();
+        }
+        updateComparisonLabel();
+    }
+
+    private void updateComparisonLabel() {
+        titleBar.setRightText(adapter != null && adapter.isExpanded() ? "隐藏同比" : "显示同比");
+    }
+
 
 }
